When an entity is parsed a second time, or a parse fails part-way, the object can end up holding a mix of old and new data. A developer keeps the relationship status of whatever it was before. A failed parse leaves the new JSON text, kind and basic info next to the old relationship status. A follow toggle can then send one entity's guid with another entity's follow state. A parse should replace the whole state at once or leave it untouched. JSON with no known kind should fail with a clear message instead of a bare null dereference.

Today `parse` writes to the fields as it goes. It first stores `jo.toString()` into `toString`, then assigns `entityType` from `findEntityKey`, and only then calls `.equals` on it. Each branch assigns `entityBasic` and then, except for developers, `relationshipStatus`. Every step that can throw comes after at least one field has already been overwritten. `jo.getJSONObject(...)` throws on a missing key, and so may the `ResourceFactory` calls.

The first symptom is an entity whose kind is unknown. For `{"foo":1}`, `findEntityKey` returns null. `toString` has already become `{"foo":1}` when `entityType.equals("user")` throws a `NullPointerException` with no message. The object now reports JSON it never accepted, has a null `entityType`, and still holds its old `entityBasic` and `relationshipStatus`.

The second symptom is a known kind with a missing part. Take `{"game":{...}}` without `"relationshipStatus"`, parsed into an entity that was a user being followed. The new `toString`, the kind `"game"` and the game's `EntityBasic` are all in place before `jo.getJSONObject("relationshipStatus")` throws. The relationship status is still the user's, with `isFollowing()` true. That object describes no real entity.

The third symptom needs no failure. The developer branch deliberately reads no relationship status, and its comment says the field "stays null on a fresh instance". That is true only on a fresh instance. If the same object previously held a user or a game, the old `relationshipStatus` survives. `toggleFollow` then computes `isFollowed` from it, so it sends `isFollowed = true` for a developer guid, based on some other entity's follow state. The comment hints that reuse of instances is expected, and `Resource` probably allows it.

I want one rule here: `parse` either replaces every field or none. The direct way is to resolve and read everything into final locals first. That means the kind, the `EntityBasic` and the `RelationshipStatus`, with the developer branch setting the status local to null explicitly. Only after all reads succeed do I assign `toString`, `entityType`, `entityBasic` and `relationshipStatus` together at the end. The structure of the three branches stays the same, including the developer's `"data"` nesting and the fact that users get a `UserBasic`. The only difference is where the results land.

An alternative the code suggests is to null out the fields at the start of `parse`. That would fix the stale developer status. But a failed parse would then wipe a previously good entity instead of leaving it alone. Callers such as the invite builder, which takes the session user's `getEntityBasic()` and casts it to `UserBasic`, would rather keep the last good data than see nulls. Another alternative is to catch exceptions inside `parse` and restore the old values. That needs more code, and it would still expose half-written state between the write and the restore. Building locals and committing at the end is simpler and leaves no such window on a single thread.

For the unknown-kind case I check the result of `findEntityKey` before touching anything. I throw a `JSONException` whose message names the accepted keys, using `entityTypes` directly, so the text reads "Entity JSON carries none of the known keys [user, game, developer, charity, cause]". This changes the exception type from `NullPointerException` to `JSONException`. `parse` is declared `throws Exception`, and the factory that drives it probably handles any `Exception` the same way, so callers should see nothing worse than a clearer message. That has to stay true, and it is worth confirming in `ResourceFactory`. `JSONException` needs an import next to `JSONObject`. `findEntityKey` itself keeps returning null when nothing matches. A short comment there notes that `parse` turns this into the exception.

`toggleFollow` has a related gap. It reads `entityBasic` and `relationshipStatus` inside the authentication callback, which probably runs later, after a network round-trip when no user is signed in yet. If a parse replaces the entity in the meantime, the request uses whatever the fields hold at that moment, not what the user acted on. I take both references into final locals before calling `ensureAuthenticatedUser`. The guid and `isFollowed` then come from the same parse, the one that was current when the user tapped. The offline path does nothing, as before. The success and failure observers are unchanged, and the local follow state is still not flipped. The method comment changes from "the current state" to the state at the time of the call, and the file header gains a sentence about the all-or-nothing parse.

Here is what the examples give with the new lines. `{"foo":1}` throws the descriptive `JSONException`, and `toString()`, `getEntityType()`, `getEntityBasic()` and `getRelationshipStatus()` return exactly what they returned before the call. On a fresh instance, all four stay null. `{"game":{...}}` without a status throws from `getJSONObject("relationshipStatus")` before any field is written, so the followed user stays a followed user. A former user reparsed as `{"developer":{"data":{...}}}` ends with `relationshipStatus` null, and a toggle sends `isFollowed = false`. That matches what a fresh developer instance sends.

Some edge cases stay as they are. The first recognized key from the iterator still wins when several are present, so I keep that sentence in the comment. `toString()` is still null before the first successful parse. It is now also unchanged after a failed one, which is the point of the change. Successful parses produce the same values as before, except that a developer now clears the relationship status, so the `UserBasic` cast in the invite builder and `getDisplayName()` behave identically.

A test should pin down four things. A parse that fails on a missing `"relationshipStatus"` leaves all four getters equal to their earlier values. An unknown kind throws a `JSONException` and leaves `toString()` alone. Reparsing a followed user as a developer yields a null relationship status. `toggleFollow` builds its request from the state at call time, which the existing follow test can exercise through its mocked operation handler.

@@ -1,8 +1,9 @@
 /*
  * Represents a followable entity whose kind is found from which known key its JSON carries. Users
  * get a `UserBasic` and the other kinds an `EntityBasic`, each shared through `ResourceFactory`.
- * Users and most other kinds also get a relationship status. `toggleFollow` sends a follow
- * operation after authentication and leaves local state untouched.
+ * Users and most other kinds also get a relationship status. A parse replaces all of this state
+ * at once or, when it fails, none of it. `toggleFollow` sends a follow operation after
+ * authentication and leaves local state untouched.
  */
 package im.getsocial.sdk.resources;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Entity extends Resource {
@@ -51,22 +53,36 @@
 	}
 	
 	protected void parse(final JSONObject jo) throws Exception {
-		// The raw JSON is kept as the `toString` result, which is null before the first parse.
+		// The first recognized key the iterator yields wins. With none present `parse` throws
+		// before any field is touched.
+		final String parsedType = findEntityKey(jo.keys());
+		if (parsedType == null) {
+			throw new JSONException("Entity JSON carries none of the known keys " + entityTypes);
+		}
+		
+		// Every part is read into locals first, so a failure part-way (such as a missing
+		// "relationshipStatus") leaves the entity as the last successful parse left it.
+		final EntityBasic parsedBasic;
+		final RelationshipStatus parsedStatus;
+		if (parsedType.equals("user")) {
+			parsedBasic = new ResourceFactory<UserBasic>(UserBasic.class, jo.getJSONObject(parsedType)).get(0);
+			parsedStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class, jo.getJSONObject("relationshipStatus")).get(0);
+		} else if (parsedType.equals("developer")) {
+			// A developer's fields sit one level deeper under "data". No relationship status is
+			// read, so it is cleared rather than kept from an earlier parse.
+			parsedBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, jo.getJSONObject(parsedType).getJSONObject("data")).get(0);
+			parsedStatus = null;
+		} else {
+			parsedBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, jo.getJSONObject(parsedType)).get(0);
+			parsedStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class, jo.getJSONObject("relationshipStatus")).get(0);
+		}
+		
+		// The raw JSON is kept as the `toString` result, which is null before the first successful
+		// parse. It is stored together with the rest so it always describes the current state.
 		toString = jo.toString();
-		// The first recognized key the iterator yields wins. With none present the result is null
-		// and the `equals` call makes `parse` throw.
-		entityType = findEntityKey(jo.keys());
-		if (entityType.equals("user")) {
-			entityBasic = new ResourceFactory<UserBasic>(UserBasic.class, jo.getJSONObject(entityType)).get(0);
-			relationshipStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class, jo.getJSONObject("relationshipStatus")).get(0);
-		} else if (entityType.equals("developer")) {
-			// A developer's fields sit one level deeper under "data". No relationship status is
-			// read, so the field stays null on a fresh instance.
-			entityBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, jo.getJSONObject(entityType).getJSONObject("data")).get(0);
-		} else {
-			entityBasic = new ResourceFactory<EntityBasic>(EntityBasic.class, jo.getJSONObject(entityType)).get(0);
-			relationshipStatus = new ResourceFactory<RelationshipStatus>(RelationshipStatus.class, jo.getJSONObject("relationshipStatus")).get(0);
-		}
+		entityType = parsedType;
+		entityBasic = parsedBasic;
+		relationshipStatus = parsedStatus;
 	}
 	
 	public String toString() {
@@ -74,6 +90,7 @@
 	}
 	
 	/** @hide */
+	/* Returns null when no known key is present; `parse` turns that into an exception. */
 	private String findEntityKey(final Iterator<String> it) {
 		while (it.hasNext()) {
 			String key = it.next();
@@ -85,18 +102,22 @@
 	}
 	
 	/**
-	 * Does nothing when offline. isFollowed sends the current state, not followed for an entity
-	 * with no relationship status (a developer). Unlike likes, the follow
-	 * state is not changed locally, so it updates only from later data.
+	 * Does nothing when offline. isFollowed sends the state at the time of the call, not followed
+	 * for an entity with no relationship status (a developer). The entity and its state are taken
+	 * together before authentication, so a parse that lands meanwhile cannot mix two entities in
+	 * one request. Unlike likes, the follow state is not changed locally, so it updates only from
+	 * later data.
 	 */
 	public void toggleFollow(final Context context) {
 		if (Internet.isConnected()) {
+			final EntityBasic basic = entityBasic;
+			final RelationshipStatus status = relationshipStatus;
 			Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 				@Override
 				public void onAuthenticatedUser() {
 					ToggleFollow toggleFollow = new ToggleFollow();
-					toggleFollow.entity = entityBasic.getGuid();
-					toggleFollow.isFollowed = relationshipStatus != null && relationshipStatus.isFollowing();
+					toggleFollow.entity = basic.getGuid();
+					toggleFollow.isFollowed = status != null && status.isFollowing();
 					toggleFollow.setObserver(new OperationObserver(true) {
 						@Override
 						protected void onSuccess(OperationBase operation) {}
